The letter headers and the letter index of the contact list disagree. Members stored under "A" and "a" get two headers, and the section reported for "a" cannot be looked up again. A member with no letter crashes the lookup, and a department or invite ahead of the members sends every letter to the top. A search hit can also keep a letter header from a reused member row. Headers and index should follow one case-insensitive, single upper-case letter, tolerate missing letters, report no position for an absent letter, and leave search hits without a header.

The adapter answers one question, which letter a member belongs to, in four places, and each answers it a little differently. `bindNormalUser` prints `getFirstLetterNikeName()` exactly as stored. `shouldShowLetterHeader` compares the stored strings of two neighbours with `TextUtils.equals`, which is case-sensitive. `getPositionForSection` upper-cases the letter and takes its first char. `getSectionForPosition` takes the first char without upper-casing it. As long as every stored letter is a single capital these agree, but nothing in this code guarantees that.

Take three members with the letters "A", "a" and "B". Today `shouldShowLetterHeader` is true for indexes 0, 1 and 2, so the list shows a header "A", then a header "a", then "B". `getSectionForPosition(1)` returns 97, the value of 'a'. Passing 97 back to `getPositionForSection` gives -1, because that method only ever compares against an upper-cased letter. The two halves of the section index therefore do not round-trip. With one shared rule, headers appear at 0 and 2, `getSectionForPosition(1)` returns 65, and 65 leads to index 0, the start of the A group.

The second fault is in the scan itself. `getPositionForSection` returns 0 as soon as it meets an entry whose type is not the normal one. With a department at index 0 and members "A" and "M" at 1 and 2, asking for 'M' stops at the department and answers 0, so every letter leads to the top. The adapter clearly expects such mixed lists, since `shouldShowLetterHeader` has a branch for a member whose predecessor is not a directory user. What I want is for the scan to pass over the department and return 2.

The third fault is a crash. Both section methods call `charAt(0)` on the letter without looking at it first. An empty letter throws a `StringIndexOutOfBoundsException` and a null one throws a `NullPointerException`. In the scan this is worse than it sounds, because one such member stops the lookup for every letter that is not found before it. The header code copes with the same member by showing blank text, so the list can display it without trouble until somebody uses the letter index.

I could patch each method on its own: upper-case in one, guard in another, skip in the third. That would leave four copies of the rule to drift apart again, and that drift is what causes the problem now. I prefer one small private method, `sectionOf`, which maps an entry to its section char, with the header text, the header decision and both section methods all reading from it. It is private and the public signatures stay as they are, so code that uses the adapter compiles unchanged.

For entries without a letter I return 0. `getSectionForPosition` already gives that value for anything that is not a normal member, so it needs no new meaning for callers. It also makes the scan simple: a letter never equals 0, so departments and letterless members are passed over without a special branch. Asking for section 0 finds the first entry without a letter, which for a list that starts with a department is still index 0, as it is now.

The section methods decide membership by entry type, while the header decision uses `instanceof NormalUserResponse`. I settle on `instanceof` for the shared rule. The letter is read from that class, so the check protects the cast directly, and the rows that can carry a header become exactly the rows the index can find. An entry typed as normal but holding some other class would fail the cast today; under the shared rule it simply has no section.

Upper-casing needs a fixed locale. The present scan calls `toUpperCase()` with the device default, and under a Turkish locale "i" becomes a dotted capital that does not equal 'I', so that section would not be found. `Locale.ENGLISH` avoids this and needs no new import, because the class already uses it for number formatting. I keep the order of upper-casing first and then taking the first char, as the scan does now, so ordinary letters map as they did before.

Some results change on screen. A header stored as "a" reads "A", and a stored value longer than one char shows only its first char, which matches what the index uses. A member without a letter still gets a blank header when it opens its group, because hiding the header would make the row look like part of the letter above. Neighbours with a null and an empty letter now share one blank header, where `TextUtils.equals` used to separate them.

One result matters for callers. In a list that starts with a department, a letter nobody has used to give 0 and now gives -1. The hierarchy list fragment passes the first char of a tapped letter to `getPositionForSection`. A list made up only of members already returns -1 for an absent letter, so the fragment probably handles that value, but this still has to be checked before relying on it. The returned index keeps counting data entries only, not header views.

The last piece is the search row. `bindSearchContact` casts to the same `MemberViewHolder` as a member row, and its comment says a hit has no letter header, yet nothing at the start of the method touches `firstLetterView`. A holder that last showed a member with a visible "B" can therefore be reused for a hit with that "B" still above it. Setting the view to `GONE` at the top makes the comment true for reused holders as well as fresh ones. The same comment also rules out a busy indicator; that is a separate matter from letters, and I leave it alone here.

A test should pin the rule through the public methods. With "A", "a", "B", headers are expected at 0 and 2 only, and sections of 65, 65 and 66. With a department followed by "A" and "M", 'M' gives 2 and 'Z' gives -1. With an empty or null letter ahead of "C", 'C' is still found and the letterless row reports 0. Binding a search hit into a holder whose letter view is visible should leave that view gone.

@@ -174,12 +174,12 @@
      * busy indicator and the click.
      */
     public final void bindNormalUser(int realPosition, @NonNull ViewHolder holder, CdhDataEntity<?> cdhDataEntity) {
-        // The header text is read as NormalUserResponse only when shouldShowLetterHeader says the
-        // entry is one.
+        // The header shows the same section letter that the section index uses, and it stays blank
+        // for a member without a letter.
         if (shouldShowLetterHeader(realPosition)) {
-            NormalUserResponse entity = (NormalUserResponse) cdhDataEntity.getEntity();
+            int section = sectionOf(cdhDataEntity);
             ((MemberViewHolder) holder).firstLetterView.setVisibility(View.VISIBLE);
-            ((MemberViewHolder) holder).firstLetterView.setText(entity.getFirstLetterNikeName());
+            ((MemberViewHolder) holder).firstLetterView.setText(section == 0 ? "" : String.valueOf((char) section));
         } else {
             ((MemberViewHolder) holder).firstLetterView.setVisibility(View.GONE);
         }
@@ -246,6 +246,10 @@
      * busy indicator, and it highlights the keyword in the name.
      */
     public final void bindSearchContact(int realPosition, @NonNull ViewHolder holder, CdhDataEntity<?> cdhDataEntity) {
+        // Member rows use the same holder class, so a letter header left over from a reused member
+        // row has to be hidden here.
+        ((MemberViewHolder) holder).firstLetterView.setVisibility(View.GONE);
+
         if (realPosition == data.size() - 1) {
             ((MemberViewHolder) holder).dividerView.setVisibility(View.GONE);
         } else {
@@ -417,9 +421,11 @@
     }
 
     /**
-     * Takes a data index, not an adapter position. For members with letters A, A, B, rows 0 and 2
-     * get headers. A member right after a department or invite entry also gets one. Indexes past
-     * the end and any entity that is not NormalUserResponse return false.
+     * Takes a data index, not an adapter position. Letters are compared by section, so case does
+     * not matter: for members with letters A, a, B, rows 0 and 2 get headers. Neighbouring members
+     * without a letter share one blank header. A member right after a department or invite entry
+     * also gets one. Indexes past the end and any entity that is not NormalUserResponse return
+     * false.
      */
     public final boolean shouldShowLetterHeader(int position) {
         if (position >= data.size()) {
@@ -439,9 +445,23 @@
         if (!(prevCdhDataEntity.getEntity() instanceof NormalUserResponse)) {
             return true;
         }
-        NormalUserResponse cur = (NormalUserResponse) cdhDataEntity.getEntity();
-        NormalUserResponse prev = (NormalUserResponse) prevCdhDataEntity.getEntity();
-        return !TextUtils.equals(cur.getFirstLetterNikeName(), prev.getFirstLetterNikeName());
+        return sectionOf(cdhDataEntity) != sectionOf(prevCdhDataEntity);
+    }
+
+    /**
+     * Returns the section char of an entry, which is the first char of the member's letter in
+     * upper case. An entity that is not NormalUserResponse, or a member whose letter is null or
+     * empty, gives 0. The fixed locale keeps "i" in section I whatever the device language is.
+     */
+    private int sectionOf(CdhDataEntity<?> cdhDataEntity) {
+        if (!(cdhDataEntity.getEntity() instanceof NormalUserResponse)) {
+            return 0;
+        }
+        String letter = ((NormalUserResponse) cdhDataEntity.getEntity()).getFirstLetterNikeName();
+        if (TextUtils.isEmpty(letter)) {
+            return 0;
+        }
+        return letter.toUpperCase(Locale.ENGLISH).charAt(0);
     }
 
 
@@ -529,23 +549,17 @@
     }
 
     /**
-     * Scans the data from the start and returns the index of the first normal member whose
-     * upper-cased first letter equals the section char. It returns 0 as soon as it meets any
-     * non-normal entry, and -1 when the scan finishes without a match. Indexes count data entries
-     * only, not header views.
+     * Scans the data from the start and returns the index of the first entry whose section char
+     * equals the given one, or -1 when the scan finishes without a match. Departments, invites and
+     * members without a letter never match a letter, so the members after them are still found.
+     * Section 0 gives the first entry that has no letter. Indexes count data entries only, not
+     * header views.
      */
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < data.size(); i++) {
-            CdhDataEntity<?> cdhDataEntity = data.get(i);
-            if (cdhDataEntity.getType() != CdhDataEntity.DataType.DATA_TYPE_NORMAL.getValue()) {
-                return 0;
-            } else {
-                NormalUserResponse userResponse = (NormalUserResponse) cdhDataEntity.getEntity();
-                String firstChar = userResponse.getFirstLetterNikeName();
-                if (firstChar.toUpperCase().charAt(0) == section) {
-                    return i;
-                }
+            if (sectionOf(data.get(i)) == section) {
+                return i;
             }
         }
         return -1;
@@ -556,15 +570,9 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Takes a data index. For a normal member it returns the char value of the first letter as
-        // stored, without upper-casing; for any other entry type it returns 0.
-        CdhDataEntity<?> cdhDataEntity = data.get(position);
-        if (cdhDataEntity.getType() != CdhDataEntity.DataType.DATA_TYPE_NORMAL.getValue()) {
-            return 0;
-        } else {
-            NormalUserResponse userResponse = (NormalUserResponse) cdhDataEntity.getEntity();
-            return userResponse.getFirstLetterNikeName().charAt(0);
-        }
+        // Takes a data index. The result is the upper-case section char, so it can be passed back
+        // to getPositionForSection; an entry without a letter returns 0.
+        return sectionOf(data.get(position));
     }
 
     /**
